Timeline entries with missing fields are drawn wrongly. An entry that has a department but no user name shows "-B", with a dash that separates nothing. An entry that has a category but no content shows the word "null" after the category. Grouping compares dates without allowing for an entry that has none, although the row itself shows a blank date in that case. Each row should show only what the entry holds. Consecutive undated entries should group together like entries of one day, and stay apart from dated ones. Complete entries must look as they do now.

The three symptoms share one cause: the row is assembled as if every field of a LogModel were filled in, and only some of the steps check for a gap. The time text checks, the name checks and the department checks. The dash, the content behind a category and the date comparison do not. I treat it as one fix, making a partly filled entry render as cleanly as a full one.

The user line is the simplest case. The name is appended after a space, and the department is appended after a dash whatever came before. With name "Li" and department "Ops" the builder gives " Li-Ops", which is right. With no name and department "Ops" it gives "-Ops". The existing comment even records that result, so it has to be corrected along with the code, or it will contradict it.

The dash is a separator, so it belongs there only when something already stands in the builder. Checking stringBuilder.length() says exactly that, without asking about the user name a second time. For a department alone I use the leading space that a name alone already gets, so "Ops" comes out as " Ops" and keeps the same small offset as " Li". Dropping the space would make those rows start slightly further left than their neighbours for no reason. Both fields present, or only the name, give the same text as before.

The content line fails through string concatenation. When the category is not empty, the text is built from the brackets, dealName and model.getTrackContent() with plus signs, and Java turns a null operand into the four letters "null". A category of "Repair" with null content therefore shows "【Repair】null". The branch without a category hands the content straight to setText, where a null simply shows as blank, so only the prefixed branch needs changing. Afterwards that entry shows "【Repair】", and an entry with content "done" still shows "【Repair】done".

I considered leaving out the category as well when there is no content, but the category is real information and the user would lose it. Showing it alone is the honest rendering of such an entry.

The dates need more thought. At the top of the bind, an empty getUpdateDate() clears the time text and the helper is never asked to parse it. Further down, the grouping step passes the same value to DateTimeHelper.parseToDate with no check, for this row and for the one above. What that yields for an empty string depends on DateTimeHelper, which I still have to check. It may throw, it may give null and make dateTime.equals fail, or it may fall back to some date that the row never displays. None of these is a sound basis for deciding whether a row belongs to the group above.

The cleanest rule is that rows group when they would display the same date text. So the text is worked out in one place, getDateText, which returns an empty text for an entry without a date and otherwise formats it exactly as today. The bind uses it for tvTrackTime and the grouping uses it for both rows. A check pasted into the comparison alone would also work, but it would need repeating for the current and the previous entry, and the display and the grouping could drift apart again.

Take three rows whose dates are a valid day, empty and empty. Today the second and third rows send empty strings through the parser. Under the new rule the second row's text is empty and differs from the day above, so its time view and circle stay visible, with the time blank. The third row's text equals the second's, so both are hidden and the two undated entries form one group. A following entry with a valid day differs from the empty text and opens its own group again.

It might seem odd that the first undated row shows a circle beside a blank time. Hiding it would make the row look as though it belonged to the date above, which is a false statement about the entry. A first row without a date already shows its circle today, so this also keeps one behaviour for the start of every group.

The visibility code can shrink at the same time. The present lines set the two views in three branches, two of which do the same thing, and the test on logModels.size() adds nothing once position is at least 1. I put the decision in continuesPreviousDate, which answers false for position 0, and set both views from one value. They are still set on every bind, which matters because a recycled row may arrive with them hidden. I compare with TextUtils.equals rather than calling equals on the result, so if the formatter gives null for a date it cannot read, the comparison itself does not fail.

For complete entries nothing should move: same date format, same grouping, same order of name and department, same bracket handling. The constructor is untouched, so the factory that creates the adapter with no arguments is unaffected. The header description gains a sentence on undated entries and missing parts, since that is now a deliberate part of how the timeline reads.

A test should bind rows and read the views back. It should pin " Li-Ops", " Li", " Ops" and an empty line for the four name and department combinations, and "【Repair】" for a category with null content. For grouping it should cover day then empty, empty then empty, empty then day, and two entries of the same day, checking both tvTrackTime and viewCircle. One more case is worth having: bind a single holder first to a row that hides its date and then to one that shows it, to prove that recycling leaves nothing behind.

@@ -2,7 +2,9 @@
  * Renders a timeline of log entries: each row shows a formatted date, a user and department line,
  * the content with an optional 【category】 prefix, and a photo grid when there are photos. A row
  * whose formatted date equals the previous row's hides its time and circle marker, so entries
- * group under one date; the first row hides its top connector line. setLogModels replaces the
+ * group under one date, and consecutive entries without a date group in the same way. A missing
+ * user, department or content leaves no stray separator or text in the row. The first row hides
+ * its top connector line. setLogModels replaces the
  * whole list and redraws, and the adapter keeps no other state.
  */
 package com.solvidor.hongtu.ui.module.workbench.adapter;
@@ -61,19 +63,17 @@
         // taking space to keep rows aligned.
         viewHolder.getViewBinding().viewFirstLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // If the date is empty, the time text is cleared on this bind.
-        if (!TextUtils.isEmpty(model.getUpdateDate())) {
-            viewHolder.getViewBinding().tvTrackTime.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getUpdateDate())));
-        } else {
-            viewHolder.getViewBinding().tvTrackTime.setText("");
-        }
-        // With name A and department B the text is " A-B"; with only the department it is "-B";
-        // with neither it is empty.
+        viewHolder.getViewBinding().tvTrackTime.setText(getDateText(model));
+        // With name A and department B the text is " A-B"; with only one of them it is " A" or
+        // " B"; with neither it is empty.
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(model.getUpdateUserName())) {
             stringBuilder.append(" ").append(model.getUpdateUserName());
         }
         if (!TextUtils.isEmpty(model.getDeptName())) {
-            stringBuilder.append("-").append(model.getDeptName());
+            // The dash only separates the department from a name; without a name the department
+            // takes the leading space instead.
+            stringBuilder.append(stringBuilder.length() > 0 ? "-" : " ").append(model.getDeptName());
         }
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             viewHolder.getViewBinding().tvUserName.setText(stringBuilder.toString());
@@ -84,28 +84,19 @@
         // followed by the content.
         String dealName = model.getUpdateClassic()==null?"":model.getUpdateClassic().replace("【","").replace("】","");
         if (!TextUtils.isEmpty(dealName)) {
-            viewHolder.getViewBinding().tvContent.setText("【" + dealName + "】" + model.getTrackContent());
+            // Joining a null content would print the word "null", so a missing content leaves the
+            // category on its own.
+            viewHolder.getViewBinding().tvContent.setText("【" + dealName + "】"
+                    + (TextUtils.isEmpty(model.getTrackContent()) ? "" : model.getTrackContent()));
         }else{
             viewHolder.getViewBinding().tvContent.setText(model.getTrackContent());
         }
-        // Positions from 1 on compare this row's formatted date with the one above; equal dates
-        // hide the time and circle, and both branches set visibility because recycled views keep
-        // the old state.
-        if (logModels.size() >= 2 && position >= 1) {
-            LogModel previousModel = logModels.get(position - 1);
-            String dateTime = DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getUpdateDate()));
-            String previousDateTime = DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(previousModel.getUpdateDate()));
-            if (dateTime.equals(previousDateTime)) {
-                viewHolder.getViewBinding().tvTrackTime.setVisibility(View.GONE);
-                viewHolder.getViewBinding().viewCircle.setVisibility(View.GONE);
-            } else {
-                viewHolder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
-            viewHolder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
-        }
+        // Only the first row of a group shows the time and circle. An undated row below a dated
+        // one starts a group of its own, so it does not seem to belong to the date above. The
+        // visibility is set on every bind because recycled views keep the old state.
+        int groupStartVisibility = continuesPreviousDate(position) ? View.GONE : View.VISIBLE;
+        viewHolder.getViewBinding().tvTrackTime.setVisibility(groupStartVisibility);
+        viewHolder.getViewBinding().viewCircle.setVisibility(groupStartVisibility);
         // Each bind builds a new five-column grid and CompatPhotoRecordAdapter filled with the
         // photos and deal id; a null or empty photo list hides the grid.
         if(model.getPhotoList() != null && !model.getPhotoList().isEmpty()){
@@ -125,6 +116,29 @@
         return logModels != null ? logModels.size() : 0;
     }
 
+    /**
+     * Gives the date text of a row, or an empty text for an entry without a date. Both the time
+     * view and the grouping go by this text, so rows group exactly when they show the same date.
+     */
+    private String getDateText(LogModel model) {
+        if (TextUtils.isEmpty(model.getUpdateDate())) {
+            return "";
+        }
+        return DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getUpdateDate()));
+    }
+
+    /**
+     * Tells whether the row has the same date text as the one above it; the first row never does.
+     */
+    private boolean continuesPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String dateText = getDateText(logModels.get(position));
+        String previousDateText = getDateText(logModels.get(position - 1));
+        return TextUtils.equals(dateText, previousDateText);
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemLogAdapterBinding> {
         public ViewHolder(View itemView) {
             super(ItemLogAdapterBinding.bind(itemView));
